The zoomable image view computes its lower scale bound as a side effect of reading the current scale. When a recycled view receives a new bitmap, the fit is clamped against the previous bitmap's minimum. A large photo that follows a small one opens hugely magnified instead of fitted. Tall images can never be zoomed back down to their fit. The fit is also measured against global screen values rather than the view's real size, and it is never redone when the view is resized. Each new bitmap should open at a fit for the view as it actually is.

Today the view keeps three scale numbers: `fitScale`, computed in `setImageBitmap` from `AppState.selectedIndex` and `AppState.pageIndex`; `maxScale`, fixed at 3; and `minScale`. `minScale` is never set on purpose. It is refreshed every time `getCurrentScale` runs, as `AppState.selectedIndex/2f/bitmapWidth`. `scaleTo` clamps its target against `minScale` before it calls `getCurrentScale`, so the clamp always uses whatever the previous read left behind. When a new bitmap arrives, that value belongs to the old bitmap.

Here is a concrete case. The viewport is 720 by 1280 and a view shows a 200 by 200 bitmap. The fit is min(3.6, 6.4) = 3.6, which `maxScale` cuts to 3. The `getCurrentScale` call inside that `scaleTo` leaves `minScale` at 720/2/200 = 1.8. The adapter recycles views through `convertView`, so the same view can next receive a 1440 by 1440 bitmap. `setImageBitmap` then computes `fitScale` = 0.5, but `scaleTo` still holds the floor of 1.8 and raises the target to it. The photo opens 2592 pixels wide instead of 720.

The floor is also wrong for tall images, even with no stale value. Take a 200 by 2000 bitmap in the same viewport. The fit is min(3.6, 0.64) = 0.64, but the half-width rule gives a minimum of 1.8. In a fresh view the first clamp happens to see `minScale` at 0 and the fit goes through. After that, every `scaleTo`, including each step a zoom animation posts, refuses to go below 1.8. Once the user zooms in, the whole image can never be brought back. The comment in `setImageBitmap` says the fit is there "so the whole image fits", so the bound contradicts the intent.

My fix is to make the limits state rather than a side effect. A private method recomputes both `fitScale` and `minScale` from the bitmap dimensions and the viewport. It runs when a bitmap is set and when the view changes size. `getCurrentScale` becomes a plain read of the X scale of `supMatrix`. That matters because the gallery calls it freely while handling scrolls and flings, and those calls should not move a bound. The floor `scaleTo` applies becomes the smaller of `minScale` and `fitScale`, so the fit is always reachable. The upper clamp against `maxScale` stays exactly as it is.

I considered the smaller fix of calling `getCurrentScale` once before the clamp in `scaleTo`. That would refresh the stale value, but the clamp would still depend on a hidden side effect, and it would do nothing for tall images or resizes. I also considered raising the upper bound to the fit for tiny images. I decided against it: a 200-wide image scaled to exactly the viewport width falls into `centerBitmap`'s fixed-shift branch, and that branch should not start firing as a by-product of this work.

The viewport is the next part. `centerImage` and the back-key reset measure against `getWidth` and `getHeight`, while the fit, the minimum, `centerBitmap` and the horizontal test in `onDraw` use the `AppState` values. I am adding two small helpers. Each returns the view's own size once it is laid out and falls back to the `AppState` value before that, because `setImageBitmap` can run before layout. They return float, so the fallback compiles for any integer or float type the `AppState` fields have. The limits, `centerBitmap` and the `onDraw` test all go through these helpers. I am leaving `centerImage` and the back-key path alone, since they already use the real size.

A new `onSizeChanged` override handles resizing. If the image was sitting at its old fit, it follows the new fit. Any other zoom is kept and only pulled back inside the new bounds by calling `scaleTo` with the current scale about the new centre. The "sitting at the fit" test has to be taken before the limits move. It compares the current scale with the old fit as it was actually applied, meaning after `maxScale` and the old floor. It allows a relative tolerance of 1 percent, because the scale comes back from matrix arithmetic and will rarely match exactly. A zero or negative size, or no bitmap, leaves everything as it is.

Resetting `supMatrix` when a bitmap is set is part of the same job. Today `scaleTo` works in ratios, so the scale of a recycled view lands right, but every translation from the previous image's pans and from `centerBitmap` stays in the matrix. I am adding a private fit routine that resets `supMatrix`, scales to `fitScale` about the viewport centre, and then calls `centerBitmap`. `setImageBitmap` and the resize path share it.

Because `centerBitmap` runs after a fresh reset, it has to place the image absolutely rather than shift it by a relative amount. Today it shifts by `diffWidth / 2` from wherever the image already is. Before layout that works for a scaled-down image: `centerImage` sees a zero-sized view and pins the scaled image's left and top to 0, so the relative shift lands in the middle. After layout, though, `scaleTo` has already centred the image, so the extra shift pushes it off centre until the next `onDraw` pulls it back. I am mapping the bitmap rectangle through the display matrix and subtracting `rect.left` and `rect.top` from the half-differences. Before layout a scaled-down image's rectangle sits at 0, so the result is identical for it. After layout an already centred image gets a zero shift. The fixed shifts of 333 and 30 for wider images stay relative and unchanged, and the comment there now describes the absolute placement.

`animateZoom` has a related defect. It divides the raw target distance by 200 for ZoomAnimator, while `scaleTo` clamps every step. Take a target of 5 from a scale of 1: the step is 0.02 per millisecond. ZoomAnimator probably advances linearly with elapsed time, so the run reaches 3 at about 100 ms and then spends the rest of its time posting clamped no-op scales. With the target clamped first, the step becomes 0.01 and the 200 ms run ends exactly at the bound. The clamp lives in a small helper that keeps the existing order: check `maxScale` first, then the floor. `scaleTo` and `animateZoom` both use it, so they cannot drift apart.

Some edge cases need care. A null bitmap keeps the previous dimensions, as before, so the fit is measured against them again. If no bitmap has ever supplied dimensions, the limit update reports that it has nothing to measure and no fit is attempted. Today that case divides by zero: `fitScale` becomes infinite and the view quietly scales to 3 with nothing to draw. Now nothing happens until a real bitmap arrives. Before the first bitmap, `minScale` and `fitScale` are both 0, which only matters if something calls `scaleTo` without a bitmap.

Some behaviour is visible from outside. `getFitScale` now reports the fit for the laid-out view rather than always for the `AppState` screen values. `centerBitmap` no longer stacks its shift on an already centred image. The gallery still measures its own pan and fling limits against `AppState.pageIndex`. That is harmless if the view fills the screen, as it probably does, but if the two sizes ever differ, the gallery's bounds still need checking against the view. The header comment and the field comment for `minScale` both describe the old side effect and have to be rewritten.

A test should set a 200 by 200 bitmap and then a 1440 by 1440 bitmap on one view at 720 by 1280 and expect a scale of 0.5, not 1.8. It should check that a 200 by 2000 bitmap can be zoomed in and then brought back to 0.64. It should check that the second bitmap starts with no leftover translation. It should resize a fitted view and expect the new fit, and resize a zoomed view and expect the zoom kept within bounds. Finally, it should confirm that reading the scale leaves `minScale` untouched.

@@ -3,8 +3,10 @@
  * change only supMatrix and push the combined matrix with setImageMatrix. scaleTo, scrollBy,
  * centerImage and centerBitmap do the immediate work. ZoomAnimator and FlingAnimator drive scaleTo
  * and scrollBy over 200 ms through the shared handler. Fit and minimum scales are measured against
- * AppState.selectedIndex and AppState.pageIndex, while centerImage and the back-key reset use the
- * view's own size.
+ * the viewport: the view's own size once it is laid out, and AppState.selectedIndex and
+ * AppState.pageIndex before that. Both are recomputed whenever a bitmap is set or the view changes
+ * size, and a new bitmap always starts from a fresh supMatrix. centerImage and the back-key reset
+ * use the view's own size.
  */
 package com.velridor.ui;
 
@@ -32,11 +34,17 @@
 	private int bitmapHeight;
 	private float fitScale;
 	/**
-	 * Set as a side effect of getCurrentScale to selectedIndex/2/bitmapWidth, for example
-	 * 720/2/1440 = 0.25. It is 0 until the first such call.
+	 * Half the viewport width over bitmapWidth, for example 720/2/1440 = 0.25. Recomputed with
+	 * fitScale when a bitmap is set or the view changes size; it is 0 until the first bitmap.
+	 * scaleTo never goes below the smaller of this and fitScale, so the fitted image is always
+	 * reachable.
 	 */
 	float minScale;
 	float maxScale = 3f;
+	/**
+	 * Relative difference within which a scale still counts as the fit when the view is resized.
+	 */
+	private static final float FIT_TOLERANCE = 0.01f;
 	protected Handler handler = new Handler();
 	/**
 	 * Offset already applied by the running FlingAnimator; startFling resets it.
@@ -73,6 +81,24 @@
 			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap == null || w <= 0 || h <= 0)
+			return;
+		// An image still showing at its old fit follows the new fit; any other zoom is kept and
+		// only pulled back inside the new bounds. The check uses the fit as scaleTo applied it.
+		float current = getCurrentScale();
+		float oldFit = clampScale(fitScale);
+		boolean wasFitted = Math.abs(current - oldFit) <= oldFit * FIT_TOLERANCE;
+		if (!updateScaleLimits())
+			return;
+		if (wasFitted)
+			fitToViewport();
+		else
+			scaleTo(current, w / 2.0f, h / 2.0f);
 	}
 
 	private void centerImage(boolean horizontal) {
@@ -120,6 +146,65 @@
 	}
 
 	/**
+	 * Width the fit is measured against: the laid-out width, or AppState.selectedIndex before
+	 * layout.
+	 */
+	private float getViewportWidth() {
+		int width = getWidth();
+		return width > 0 ? width : AppState.selectedIndex;
+	}
+
+	/**
+	 * Height the fit is measured against: the laid-out height, or AppState.pageIndex before
+	 * layout.
+	 */
+	private float getViewportHeight() {
+		int height = getHeight();
+		return height > 0 ? height : AppState.pageIndex;
+	}
+
+	/**
+	 * Recomputes fitScale and minScale for the current bitmap and viewport. Returns false and
+	 * leaves both unchanged while there are no bitmap dimensions to measure.
+	 */
+	private boolean updateScaleLimits() {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return false;
+		float viewportWidth = getViewportWidth();
+		float viewportHeight = getViewportHeight();
+		// For example, a 720 by 1280 viewport and a 1440 by 1440 bitmap give min(0.5, 0.89) = 0.5,
+		// so the whole image fits, and a minimum of 720/2/1440 = 0.25.
+		fitScale = Math.min(viewportWidth / bitmapWidth, viewportHeight / bitmapHeight);
+		minScale = viewportWidth / 2f / bitmapWidth;
+		return true;
+	}
+
+	/**
+	 * Lowest scale scaleTo allows. A tall image fits only below minScale, so the fit itself also
+	 * counts as a floor.
+	 */
+	final float getMinScale() {
+		return Math.min(minScale, fitScale);
+	}
+
+	private float clampScale(float scale) {
+		if (scale > maxScale)
+			return maxScale;
+		if (scale < getMinScale())
+			return getMinScale();
+		return scale;
+	}
+
+	/**
+	 * Drops any zoom and pan and shows the bitmap at fitScale, centred in the viewport.
+	 */
+	private void fitToViewport() {
+		supMatrix.reset();
+		scaleTo(fitScale, getViewportWidth() / 2f, getViewportHeight() / 2f);
+		centerBitmap();
+	}
+
+	/**
 	 * The distance is divided by 200 so FlingAnimator can multiply it by elapsed milliseconds.
 	 */
 	protected final void startFling(float velocityY) {
@@ -135,15 +220,12 @@
 
 	protected final void scaleTo(float targetScale, float focalX, float focalY) {
 
-		if (targetScale > maxScale)
-			targetScale = maxScale;
-		else if (targetScale < minScale)
-			targetScale = minScale;
+		targetScale = clampScale(targetScale);
 
 		
 		// The factor is the ratio to the current supMatrix scale, so going from 0.5 to 1 posts a
-		// factor of 2 about the focal point. The clamp above uses minScale from the previous
-		// getCurrentScale call.
+		// factor of 2 about the focal point. The bounds come from the last bitmap or size change,
+		// never from an earlier bitmap's width.
 		float factor = targetScale / getCurrentScale();
 		supMatrix.postScale(factor, factor, focalX, focalY);
 		setImageMatrix(getDisplayMatrix());
@@ -157,9 +239,10 @@
 	 * 动画缩放
 	 */
 	protected final void animateZoom(float targetScale, float focalX, float focalY) {
-		// Per-millisecond step over ZoomAnimator's 200 ms run.
-		float stepScale = (targetScale - getCurrentScale()) / 200.0f;
+		// Per-millisecond step over ZoomAnimator's 200 ms run. The target is clamped first, so the
+		// run ends at the bound instead of reaching it early and stalling there.
 		float currentScale = getCurrentScale();
+		float stepScale = (clampScale(targetScale) - currentScale) / 200.0f;
 		long startTime = System.currentTimeMillis();
 		handler.post(new ZoomAnimator(this,startTime, currentScale, stepScale, focalX, focalY));
 	}
@@ -171,14 +254,17 @@
 	public final void centerBitmap() {
 		float imageWidth = bitmapWidth * getCurrentScale();
 		float imageHeight = bitmapHeight * getCurrentScale();
-		// Shifts are relative to the current position: with selectedIndex 720 and a 480-wide
-		// image, the image moves right by 120. Wider images get a fixed shift instead.
-		float diffWidth = AppState.selectedIndex - imageWidth;
-		float diffHeight = AppState.pageIndex - imageHeight;
+		RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		getDisplayMatrix().mapRect(rect);
+		// A smaller image is placed at the viewport centre wherever it is now: with a 720-wide
+		// viewport and a 480-wide image whose left edge is at 0, the image moves right by 120, and
+		// by nothing if it is already centred. Wider images get a fixed shift instead.
+		float diffWidth = getViewportWidth() - imageWidth;
+		float diffHeight = getViewportHeight() - imageHeight;
 		float translateX = 0f;
 		float translateY = 0f;
 		if (diffWidth > 0) {
-			translateX = diffWidth / 2;
+			translateX = diffWidth / 2 - rect.left;
 		}else {
 			if(bitmapWidth == 200){
 				translateX = 333;
@@ -187,7 +273,7 @@
 			}
 		}
 		if (diffHeight > 0)
-			translateY = diffHeight / 2;
+			translateY = diffHeight / 2 - rect.top;
 		scrollBy(translateX, translateY);
 	}
 
@@ -195,16 +281,15 @@
 		
 		// Only the X scale of supMatrix is read, so any scale held in baseMatrix is not counted.
 		supMatrix.getValues(matrixValues);
-		minScale = AppState.selectedIndex/2f/bitmapWidth;
 		return matrixValues[0];
 
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// Horizontal centring is skipped when the image is wider than selectedIndex, so a
+		// Horizontal centring is skipped when the image is wider than the viewport, so a
 		// horizontal pan is not undone at each draw.
-		if (bitmapWidth * getCurrentScale() > AppState.selectedIndex)
+		if (bitmapWidth * getCurrentScale() > getViewportWidth())
 			centerImage(false);
 		else
 			centerImage(true);
@@ -215,15 +300,15 @@
 	public final void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
-		// A null bitmap keeps the previous dimensions.
+		// A null bitmap keeps the previous dimensions, and the fit is measured against them again.
 		if (bitmap != null) {
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
 		}
-		// For example, selectedIndex 720, pageIndex 1280 and a 1440 by 1440 bitmap give min(0.5,
-		// 0.89) = 0.5, so the whole image fits.
-		fitScale = Math.min(AppState.selectedIndex / (float) bitmapWidth, AppState.pageIndex / (float) bitmapHeight);
-		scaleTo(fitScale, AppState.selectedIndex/2f,  AppState.pageIndex/2f);
-		centerBitmap();
+		// Until some bitmap has given dimensions there is nothing to fit. Otherwise the zoom and
+		// pan of the previous bitmap are dropped, so a recycled view starts from the same place as
+		// a new one.
+		if (updateScaleLimits())
+			fitToViewport();
 	}
 }
